The row drawn by VerificationButton does work on every composition pass that cannot affect its output. When the button is disabled, it looks up two composition values and computes a colour luminance, then discards the result and uses a fixed 0.38. On each pass it also rebuilds the row spacing and the weight of the message text, and checks that weight, although none of these depends on the arguments. This composable can run many times while a form is being filled in. Please remove the wasted work. Appearance and the public signature must stay exactly the same.

The clearest waste is in the branch that ends with iconAlpha = 0.38f. It reads a SolidColor through composer$runtime.k, reads a ColorValue the same way, asks isLight(), and calls Color.luminance(c) in either case. Both calls stand as bare statements, so their value goes nowhere. The alpha is a literal and owes nothing to the colour or to the light flag.

Those two lookups probably cost more than their own time. A value read through the composer during composition usually ties the running scope to that value, so a change to it can schedule this composable again. If that holds here, a disabled row can recompose because of a colour it never uses. Dropping the reads removes the luminance arithmetic and that needless dependency together. I keep composer$runtime.T(1167020022) and the matching composer$runtime.p(false), because they open and close this branch's group and the composer has to see the same structure as before.

Two concrete inputs show that nothing visible moves. Take a disabled button with a colour of luminance 0.9 and isLight() true: today both values are read, 0.9 is computed and dropped, and iconAlpha becomes 0.38. With luminance 0.2 and isLight() false, the other arm computes 0.2, drops it, and the alpha is again 0.38. Under the new lines neither value is read and the alpha is 0.38 in both cases.

The second kind of waste is objects built from constants. The arrangement comes from a_2.g(gap) with gap always 8, and the message text gets a new LayoutWeightElement built from 1.0f and true. No argument of the composable feeds either of them, yet each pass allocates both again. Holding them in private static final fields means one construction per process. RowLayoutFactory.create and the text call then receive the same instance each time, which probably also makes any comparison with the previous pass cheaper.

The weight carries a guard as well. The condition !(1.0f > 0.0) is false on every pass, so Preconditions.fail is unreachable, and coerceAtMost(1.0f, Float.MAX_VALUE) has nothing to clip: 1.0 goes in and, going by the name, 1.0 comes out. With the weight fixed in one declaration I can pass 1.0f directly and let both the guard and the clamp go. That leaves the Preconditions import without a use, so it goes too. The comment describing the guard has to go with it, or it would describe code that no longer exists.

I considered remembering the whole rowModifier, since it is the longest chain here. It depends on modifier2, on the warningLight colour and on iconAlpha, so it would need keys and a stored slot in the composer, which is more machinery and one more way to show a stale colour. I leave that chain in place and change only where its gap value comes from. The truly constant parts need no invalidation at all, which is why I stop there.

Sharing instances is only safe if they are immutable. Both are built from plain constants and look like value objects, but that is worth confirming for Padding in particular. Static fields also mean that the first use of any static method of this class now builds these two objects. Other screens use CzIcons.resolveString from composition, so they may trigger that, but it is two small constructions once and no result of theirs changes. ROW_GAP is declared before ROW_ARRANGEMENT, and as a compile-time constant it is set in any case.

A test should compose the disabled row under a light and a dark theme and check that the alpha stays 0.38 in both. It should also change the colour read through q_2.a while the row is disabled and confirm that this change alone does not recompose it. A layout check should pin the 8 gap between the children and the message filling the leftover width, and toggling enabled back and forth should show that the two groups still balance.

@@ -21,7 +21,6 @@
 import kotlin.Pair;
 
 import app.adapter.Registry;
-import app.checks.Preconditions;
 import app.corners.EdgeInsetsDefaults;
 import app.functions.Action;
 import app.functions.Function2;
@@ -51,6 +50,15 @@
 public abstract class CzIcons {
 
    public static ImageVector cachedCzIcon = null;
+
+   // The parts of the VerificationButton row that never depend on its arguments. They are built
+   // once here so that a recomposition does not allocate them again.
+   private static final float ROW_GAP = 8.0f;
+
+   private static final Padding ROW_ARRANGEMENT = androidx.compose.foundation.layout.a_2.g(ROW_GAP);
+
+   // Weight 1 with fill true. The weight is a positive constant, so it needs no check or clamp.
+   private static final LayoutWeightElement MESSAGE_WEIGHT = new LayoutWeightElement(1.0f, true);
 
    /**
     * buttonLabel and onButtonClick are checked for null before any composer call; modifier and
@@ -122,25 +130,18 @@
             composer$runtime.p(false);
          }
          else {
+            // The disabled alpha is fixed, so neither the colour nor isLight is read here. The
+            // group is still opened and closed to keep the composition structure.
             composer$runtime.T(1167020022);
-            final long c = ((SolidColor)composer$runtime.k(androidx.compose.material.q_2.a)).value;
-            if (((ColorValue)composer$runtime.k(androidx.compose.material.l_2.a)).isLight()) {
-               Color.luminance(c);
-            }
-            else {
-               Color.luminance(c);
-            }
             composer$runtime.p(false);
             iconAlpha = 0.38f;
          }
          final VerticalAlignment centerVertically = Alignment.centerVertically;
-         final float gap = 8;
-         final Padding arrangement = androidx.compose.foundation.layout.a_2.g(gap);
          // The kept or default modifier is combined with the warningLight colour and 12-unit
          // insets, then with the alpha chosen above, then with 16 and the 8 gap.
-         final Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.o(VectorIconFactory2.applyScale(androidx.compose.foundation.d_2.f(androidx.compose.foundation.layout.r_2.d(modifier2, 1.0f), VectorIcons8.readColors(composer$runtime).warningLight, EdgeInsetsDefaults.of(12)), iconAlpha), 16, gap);
-         // Row measurement uses the gap-based arrangement and vertical centring.
-         final androidx.compose.foundation.layout.q_2 measurePolicy = RowLayoutFactory.create(arrangement, centerVertically, composer$runtime, 54);
+         final Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.o(VectorIconFactory2.applyScale(androidx.compose.foundation.d_2.f(androidx.compose.foundation.layout.r_2.d(modifier2, 1.0f), VectorIcons8.readColors(composer$runtime).warningLight, EdgeInsetsDefaults.of(12)), iconAlpha), 16, ROW_GAP);
+         // Row measurement uses the shared gap-based arrangement and vertical centring.
+         final androidx.compose.foundation.layout.q_2 measurePolicy = RowLayoutFactory.create(ROW_ARRANGEMENT, centerVertically, composer$runtime, 54);
          final int hashCodeCurrent = composer$runtime.P;
          final androidx.compose.runtime.Y_2 currentCompositeKeyHash = composer$runtime.m();
          final Modifier2 materialized = androidx.compose.ui.b_2.c(rowModifier, composer$runtime);
@@ -166,14 +167,9 @@
          final long iconTint = VectorIcons8.readColors(composer$runtime).iconTint;
          androidx.compose.foundation.d_2.b(painterResource, null, null, null, null, 0.0f, new ColorFilter(iconTint, 5), composer$runtime, 48, 60);
          final TextStyle labelStyle = VectorIcons8.readTypography(composer$runtime).labelMedium;
-         // The weight is the constant 1.0, so this guard never fails; a weight of zero or less
-         // would reach Preconditions.fail.
-         if (!(1.0f > 0.0)) {
-            Preconditions.fail("invalid weight; must be greater than zero");
-         }
-         // Weight 1 with fill true makes the message take the row width left over by the icon and
-         // the label.
-         androidx.compose.material.T_2.b(elementName2, new LayoutWeightElement(RangeAndIconUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer$runtime, 0, 0, 65532);
+         // MESSAGE_WEIGHT makes the message take the row width left over by the icon and the
+         // label.
+         androidx.compose.material.T_2.b(elementName2, MESSAGE_WEIGHT, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer$runtime, 0, 0, 65532);
          final long n3 = VectorIcons8.readColors(composer$runtime).textAction;
          final TextStyle buttonStyle = VectorIcons8.readTypography(composer$runtime).labelMediumEmphasized;
          // (maskedFlags >> 3) & 0xE moves the buttonLabel group from 0x30 to 0x6. For example,
